The EXISTS and EMPTY filters on string attributes depend on filter fields that they have no use for. An EMPTY filter without a value, or without a case-sensitivity flag, never passes, even when the tracked string is blank. An EXISTS filter that carries both fields is rejected as unsupported. Campaigns using these filters therefore miss users they should reach.

Both operators should be decided by the tracked attribute alone, whatever the filter's value and flag hold. EMPTY on something other than a JSON primitive should always throw, as it already does when both fields are set. All other operators must keep their results.

The trouble starts with the null check at the top of `evaluate`. When `caseSensitive` or `filterValue` is null, the method returns `campaignAttributeFilter.operator == FilterOperator.EXISTS`, so every operator except EXISTS gets false. That is right for an operator that compares two strings, because there is nothing to compare with. It is wrong for EMPTY, which asks a question about the tracked string only. The comment above the EMPTY branch even admits that the branch does not use the filter value but is reached only when the value is non-null.

EXISTS has the opposite problem. It passes only inside the null branch, and the `when` further down has no branch for it. If a filter arrives with both fields set, EXISTS gets past the null check, falls to `else`, logs "operator not supported" and returns false. So the presence of two fields that EXISTS never needs turns a passing filter into a failing one.

Two inputs show this. Take an EMPTY filter with a null value and `caseSensitive` false, against the tracked string "  ". Today the null check catches it, the comparison with EXISTS is false, and the filter fails. Afterwards the operator is looked at first, `"  ".isBlank()` is true, and the filter passes. With the tracked string "gold" the same filter returns false both before and after, which is correct.

Now take an EXISTS filter with the value "" and `caseSensitive` false, against "gold". Today neither field is null, so the result comes from the `else` branch and is false. Afterwards EXISTS returns true before either field is read. An EXISTS filter with a null value returns true today and continues to do so.

Both faults have one cause: the method checks its comparison inputs before it asks whether the operator compares anything. I therefore want `evaluate` to decide on the operator first. It answers EXISTS and EMPTY from the tracked element and hands every other operator to a private function, `compareWithFilterValue`, which starts with the null check. That function needs no special case for EXISTS, so its null branch can simply return false. For the comparing operators this is the same answer as today, since none of them equals EXISTS.

A smaller repair would be to extend the null branch with a case for EMPTY and add an EXISTS branch to the `when`. I decide against it because each operator would then be answered in two places, and the two answers could drift apart again, which is how the present mismatch looks. Substituting a default value and flag when they are null is worse, because comparing operators would then run against invented input instead of failing.

EMPTY currently reads its text through `trackedValue.getValue()`, and `trackedValue` needs a non-null flag to be built. I read `trackedEventAttributes.jsonPrimitive.content` directly instead. Changing case cannot make a blank string non-blank or the reverse, so the flag has no bearing on the result. The wrapper probably does nothing to the string beyond handling case, and that is worth a quick check in `StringDataType`. Whitespace-only strings still count as empty because I keep `isBlank`.

One side effect needs to be stated openly. `jsonPrimitive` throws for an array or an object, as the existing comment says. An EMPTY filter with a null field returns false for such an element today, because the null check comes first; afterwards it throws, exactly as EMPTY with both fields set already does. I prefer that to silently returning false, since it makes EMPTY behave the same whatever the filter carries. `FilterConditionEvaluator` picks this evaluator for `AttributeType.STRING`, so a non-primitive element here is probably malformed input anyway. EXISTS goes the other way: it never touches the content, so with both fields set it now passes for an array where it used to throw. A JSON null has the content "null", so EMPTY stays false for it.

Some comments have to follow the behaviour. The file header describes wrapping and case handling as if they applied to every operator, so it should say that EXISTS and EMPTY stand apart. The comment on the null check must no longer mention EXISTS, and the EMPTY branch goes away together with its comment. I also want a short remark at `else` explaining why those two operators are absent from that `when`, because otherwise someone may add them back. The log texts stay as they are.

Tests should pin EMPTY against "", "  " and "gold" with a null value, with a null flag, and with both fields set, expecting the same three answers each time. EXISTS should return true in the same three setups. To guard the other side, EQUAL_TO and IN with a null value should still return false, and EMPTY on a JSON array should throw whether or not the filter has a value.

@@ -1,9 +1,14 @@
 /*
- * Checks a campaign filter against a single tracked string attribute. The string is wrapped in
- * StringDataType with the filter's caseSensitive flag, and each filter string goes through
- * normalizeCase with that flag before comparison. Single-value operators compare against the
- * filter's value as one string. IN and the *_IN_THE_FOLLOWING operators read the value as a JSON
- * array and pass when any entry matches.
+ * Checks a campaign filter against a single tracked string attribute.
+ *
+ * EXISTS and EMPTY are decided by the tracked attribute alone. They read neither the filter's value
+ * nor its caseSensitive flag, so it does not matter whether those fields are set.
+ *
+ * All other operators compare the tracked string with the filter's value and need both fields. The
+ * string is wrapped in StringDataType with the caseSensitive flag, and each filter string goes
+ * through normalizeCase with that flag before comparison. Single-value operators compare against
+ * the filter's value as one string. IN and the *_IN_THE_FOLLOWING operators read the value as a
+ * JSON array and pass when any entry matches.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -25,14 +30,34 @@
         trackedEventAttributes: JsonElement,
     ): Boolean {
         LoggerHandler.a { "$tag evaluate(): $trackedEventAttributes" }
+
+        // The operator is looked at before the filter's other fields, because EXISTS and EMPTY
+        // must give the same answer whether or not those fields are set.
+        return when (campaignAttributeFilter.operator) {
+            // Passes for any tracked element, whatever its content.
+            FilterOperator.EXISTS -> true
+            // isBlank treats whitespace such as "  " as empty too. Letter case cannot change the
+            // result, so the raw content is enough. jsonPrimitive throws for arrays and objects.
+            FilterOperator.EMPTY -> trackedEventAttributes.jsonPrimitive.content.isBlank()
+            else -> compareWithFilterValue(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    /**
+     * Evaluates the operators that compare the tracked string with the filter's value. Returns
+     * false when the filter lacks the value or the caseSensitive flag.
+     */
+    private fun compareWithFilterValue(
+        campaignAttributeFilter: CampaignAttributeFilter,
+        trackedEventAttributes: JsonElement,
+    ): Boolean {
         val caseSensitive = campaignAttributeFilter.caseSensitive
         val filterValue = campaignAttributeFilter.value
 
-        // Without either field the string cannot be compared, so the filter passes only for
-        // EXISTS.
+        // Without either field the string cannot be compared, so the filter does not pass.
         if (caseSensitive == null || filterValue == null) {
             LoggerHandler.a { "$tag evaluate(): caseSensitive or value is null" }
-            return campaignAttributeFilter.operator == FilterOperator.EXISTS
+            return false
         }
 
         // The tracked element must be a JSON primitive; jsonPrimitive throws otherwise, and the
@@ -53,9 +78,6 @@
             FilterOperator.CONTAINS -> trackedValue.contains(
                 filterValue.jsonPrimitive.content.normalizeCase(caseSensitive),
             )
-            // EMPTY does not use the filter value, but it is still reached only when value is
-            // non-null. isBlank treats whitespace such as "  " as empty too.
-            FilterOperator.EMPTY -> trackedValue.getValue().isBlank()
             FilterOperator.CONTAINS_IN_THE_FOLLOWING -> {
                 // Runs a substring test against each list entry and stops at the first hit. For
                 // example, tracked "hello world" with ["xyz", "wor"] passes on "wor"; an empty
@@ -87,6 +109,8 @@
                     trackedValue.isEqual(it.jsonPrimitive.content.normalizeCase(caseSensitive))
                 }
             }
+            // EXISTS and EMPTY are answered in evaluate() and never get here, so this branch is
+            // left for operators that do not apply to strings.
             else -> {
                 LoggerHandler.a { "$tag evaluate(): operator not supported" }
                 false
